When the community question screen's layout loses more than one view this binding expects, binding fails on the first missing ID only. Someone fixing the layout finds the next gap only after rebuilding and running again. Binding should check every required child first and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The ClassCastException for a wrong root type should still occur under the same conditions as now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment says so directly: only the first failed lookup is named. A layout missing both `postMessage` and `returnTop` reports only `postMessage`.

For a binding kept by hand under the source tree, whose field names already differ from the IDs they look up (`latestNewsRecyclerView` for `latestNewsFragmentRecyclerView`, `refreshLayout` for `latestNewsFragmentRefreshLayout`), this hurts. When the layout and the binding drift apart, the mismatch is rarely a single view. Early exit turns one investigation into several rebuild-and-run cycles. The cause is structural: `break missingId` leaves the block, so nothing after the first failure is ever checked.

I want `bind` to look up all five children unconditionally, record each one that is missing, and throw only after the last lookup. Recording the resource IDs, not names, in a `List<Integer>` keeps the lookups cheap. Resource names are then resolved only on the failure path, as the present code does with `getResources().getResourceName(id)`.

The message format is the first decision. I could always use a plural form, but then the common single-miss case would change its text for no reason, and anything matching on that text would break. So a single missing view keeps the exact current message, "Missing required view with ID: " followed by the resource name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Building that exception is a small, self-contained piece of work, so it goes into a private static helper that returns the exception. `bind` then writes `throw` itself. That keeps the compiler's flow analysis simple: `bind` visibly ends in either a throw or a return. The helper joins names with a `StringBuilder` and a separator check, which needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them as their own group after the library imports.

The root cast is the subtle part, and the existing comment over it spells out the contract. The cast of `rootView` to `RelativeLayout` happens only after `defaultErrorView` is found. A layout without `defaultErrorView` therefore gets the missing-ID exception and never reaches the cast. A wrong root type with `defaultErrorView` present gets a `ClassCastException`. Because the cast currently sits before the other four lookups, a wrong root still throws `ClassCastException` even when later children are also missing.

One tempting layout for the new code is to do all the lookups, throw if any are missing, and only then cast. That would change the second case. A wrong root plus a missing `postMessage` would become a `NullPointerException` instead of today's `ClassCastException`. I don't want that, so I keep the cast in the same relative position.

Concretely, `rootContainer` starts as null. If `defaultErrorView` is missing, its ID is recorded. Otherwise `rootView` is cast right there, before any other child is looked up. The comment over that spot gets reworded to match the new `if`/`else` shape while keeping the same three statements.

That leaves the question of whether `rootContainer` can reach the constructor as null. It is null only when `defaultErrorView` was missing, and in that case `missingIds` is non-empty, so `bind` throws before the return. The constructor therefore still receives the already-cast root in both root slots. The comment explaining that `rootView` is not cast a second time stays true. I'll add a clause noting why `rootContainer` is non-null at that point, because a reader otherwise sees a variable initialised to null flowing into a `@NonNull` parameter.

Here are two examples with present and new behaviour.

Suppose the layout has every child except `postMessage` and `returnTop`. Today `bind` walks `defaultErrorView`, the cast, the recycler view and the refresh layout, then breaks at `postMessage`. The message is "Missing required view with ID: " followed by `getResourceName(R.id.postMessage)`, which is probably of the form `com.lorrorex.courser:id/postMessage`. With the new lines, all five lookups run and `missingIds` holds the `postMessage` and `returnTop` IDs in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Suppose instead only `latestNewsFragmentRefreshLayout` is absent. The list has one entry, and the message is identical to today's.

Other edge cases follow from the same structure. If every child is missing, the message lists all five in lookup order: `defaultErrorView` first, then the recycler view, refresh layout, `postMessage` and `returnTop`. No cast is attempted because `defaultErrorView` was not found, exactly as now. If nothing is missing, the list stays empty, the helper is never called, and construction is unchanged. `getResourceName` is only ever called on IDs this file references, so it should not throw for an unknown resource.

The `inflate` overloads only delegate to `bind`, so they pick up the new behaviour without change. The field declarations, the private constructor and `getRoot` are untouched, so callers that use the public fields see nothing different. The header comment at the top describes `bind`, so I'll add a sentence there saying that several missing children are reported together. The comment about only the first failed lookup being named goes away because it would become false.

A test should pin down the specific outcomes. All views present gives a binding whose `getRoot()` and `rootContainer` are the same object. Exactly one missing view gives a `NullPointerException` whose message equals the old singular text. Two missing views give the plural prefix with both names in lookup order. A non-`RelativeLayout` root that contains `defaultErrorView` but lacks `postMessage` still throws `ClassCastException`. A layout lacking `defaultErrorView` with a wrong root throws `NullPointerException`. The last two are the cases most likely to regress if someone later moves the cast below the lookups.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen layout that holds a RecyclerView inside a SmartRefreshLayout, an
  * error RelativeLayout and two text views. Both inflate methods produce the view and pass it to
  * bind. bind finds the five children by ID and casts the root partway through. It then builds the
- * instance with the root passed twice, once as the private root and once as rootContainer.
+ * instance with the root passed twice, once as the private root and once as rootContainer. When
+ * several children are missing, bind checks them all and reports every missing ID in one exception.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +20,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCommunitySubjectQuestionBinding implements ViewBinding {
 
@@ -90,53 +94,73 @@
 
   @NonNull
   public static NewCommunitySubjectQuestionBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and throws if one of them is missing.
-    int id;
-    missingId: {
-      id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
-      if (defaultErrorView == null) {
-        break missingId;
+    // Looks up every required child view first and, if any are missing, throws once naming them
+    // all, so a layout that has drifted from this binding can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
+    RelativeLayout rootContainer = null;
+    if (defaultErrorView == null) {
+      missingIds.add(R.id.defaultErrorView);
+    } else {
+      // The cast only runs once defaultErrorView is found. A layout lacking defaultErrorView
+      // therefore throws the missing-ID exception without the root type ever being checked. A
+      // wrong root type with defaultErrorView present throws ClassCastException before any other
+      // child is looked up.
+      rootContainer = (RelativeLayout) rootView;
+    }
+
+    RecyclerView latestNewsRecyclerView = rootView.findViewById(R.id.latestNewsFragmentRecyclerView);
+    if (latestNewsRecyclerView == null) {
+      missingIds.add(R.id.latestNewsFragmentRecyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.latestNewsFragmentRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.latestNewsFragmentRefreshLayout);
+    }
+
+    TextView postMessage = rootView.findViewById(R.id.postMessage);
+    if (postMessage == null) {
+      missingIds.add(R.id.postMessage);
+    }
+
+    TextView returnTop = rootView.findViewById(R.id.returnTop);
+    if (returnTop == null) {
+      missingIds.add(R.id.returnTop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootContainer is only null when defaultErrorView was missing, which has thrown above. The
+    // already-cast rootContainer fills both root parameters, so rootView is not cast a second
+    // time and both fields hold the same RelativeLayout.
+    return new NewCommunitySubjectQuestionBinding(rootContainer, defaultErrorView,
+        rootContainer, latestNewsRecyclerView, refreshLayout, postMessage,
+        returnTop);
+  }
+
+  /**
+   * Builds the exception for the missing IDs, named in lookup order. A single missing view keeps
+   * the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The cast sits after the defaultErrorView check. A layout lacking defaultErrorView
-      // therefore throws the missing-ID exception before the root type is ever checked. A wrong
-      // root type with defaultErrorView present throws ClassCastException.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.latestNewsFragmentRecyclerView;
-      RecyclerView latestNewsRecyclerView = rootView.findViewById(R.id.latestNewsFragmentRecyclerView);
-      if (latestNewsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.latestNewsFragmentRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.latestNewsFragmentRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.postMessage;
-      TextView postMessage = rootView.findViewById(R.id.postMessage);
-      if (postMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.returnTop;
-      TextView returnTop = rootView.findViewById(R.id.returnTop);
-      if (returnTop == null) {
-        break missingId;
-      }
-
-      // The already-cast rootContainer fills both root parameters, so rootView is not cast a
-      // second time and both fields hold the same RelativeLayout.
-      return new NewCommunitySubjectQuestionBinding(rootContainer, defaultErrorView,
-          rootContainer, latestNewsRecyclerView, refreshLayout, postMessage,
-          returnTop);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first failed lookup is named; for example, a layout missing both postMessage and
-    // returnTop reports postMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
